In the parental-control menu, a user changing the PIN enters the current PIN, then a new one, then the new one again. If that repeat does not match, a message appears and the PIN dialog closes, so one slip means starting over from the current PIN. That is tedious, especially with a remote control.

A wrong repeat should leave the dialog open so the user can type it again. After three wrong repeats of the same new PIN, the user should go back to choosing a new PIN, without re-entering the current one. The mismatch message should still appear each time, and a matching repeat should save and close as it does today.

The PIN change is a three-step conversation held in a single dialog, and the steps are told apart by the pinCheckType numbers: 2 asks for the current PIN, 3 for the new one and 4 for the new one repeated. Each answer arrives in onEnterInputPinDialog, which decides whether the dialog moves on, stays where it is or closes.

The three steps treat a bad answer very differently. At stage 2 a wrong current PIN leads to onWrongPassword on the open dialog, and nothing closes. At stage 3 an unusable new PIN makes the field shake, and again the dialog stays. At stage 4 a repeat that differs from newPin shows the mismatch toast and then falls through to the same dismiss call that a successful change uses. The comment there says so plainly: the dialog is dismissed either way, and the user starts again from stage 2.

That is the cause of the awkwardness. The dismissal sits after the if/else and not inside the successful branch, so the one step where a typing slip is most likely is also the only one that throws away everything entered before it. The user has already proved the current PIN and chosen a valid new one, and both are lost because of a single digit.

With values, suppose the current PIN has been accepted, the user enters 4821 as the new PIN and then types 4812 as the repeat. Today newPin is 4821, the comparison fails, the mismatch toast appears and the dialog is dismissed. Getting back to the same point takes another tap on the row, the current PIN and 4821 again. With the new behaviour the same 4812 gives the same toast, but the field shakes and the dialog stays at stage 4, so typing 4821 next stores the PIN, shows the success toast and closes the dialog.

The simplest alternative is to go straight back to stage 3 after any mismatch. I don't like it as the only response, because the slip is often in the repeat itself, and then the user has to enter a perfectly good new PIN a second time. The opposite extreme, staying at stage 4 for ever, is worse: if the slip was made while choosing the new PIN, newPin holds something the user never meant to type, and no number of honest repeats will match it.

So I combine the two. A wrong repeat is asked for again, and after three misses against the same newPin the dialog returns to stage 3. Three is a judgement, not something the code dictates: it leaves two more tries after a first slip, and somebody whose chosen PIN was mistyped is not held up for long. I keep the limit as a named constant so it is easy to find and adjust.

The counting needs one small piece of state beside newPin. I set it to zero whenever stage 3 accepts a PIN, because the misses belong to that candidate and not to the menu as a whole. Stage 4 is only entered after such an acceptance, so this one reset also covers a user who makes two misses, leaves the dialog and later starts again from the row: the count is cleared when the next new PIN is accepted.

Following the third miss through: with newPin at 4821 and 4812 typed three times, the count goes to 1, 2 and then 3. The first two leave the dialog at stage 4, and the third meets the limit and moves it to stage 3. If the user then enters 4812 as the new PIN, it passes the length and number check, replaces newPin and clears the count, so repeating 4812 saves it. No step asks for the current PIN again, which fits how stage 3 already behaves when it turns down an entry.

Going backwards from stage 4 to stage 3 uses setPinCheckType, the same call that already moves the dialog from 2 to 3 and from 3 to 4. That method most likely resets the field and the prompt for whatever stage it is given, but so far it is only ever called to move forward from here, so I want to check that nothing in it assumes an increasing stage. In the same way, shakePinEditText is already the response to a rejected entry at stage 3, which makes it the natural one for a rejected repeat.

Stages 2 and 3 also share a fallback: if the tagged dialog is gone, a new one is shown at the next stage. Stage 4 now needs the same treatment in two situations, returning to stage 3 and staying at stage 4. Writing that lookup out twice more would make the method hard to read, so I pull finding, showing and moving the dialog into small private methods, and the tag string and stage numbers get names. The row's click handler goes through the same show method, which keeps the tag in one place. Stages 2 and 3 keep their behaviour; they only say it more briefly.

For stage 4 itself I handle the mismatch first and return, which leaves the successful path as straight code: store the PIN if there is a context, show the toast, dismiss. The dismissal keeps its guard and its comment, since an exception from it should still not escape the callback. The order of toast and dialog handling is unchanged too, so the mismatch message still comes first on every miss, including the third.

Several comments stop being true and have to follow. The class description should say what a wrong repeat leads to, the note on newPin should say that it serves for more than one comparison, and the remark that a mismatch ends the flow goes away. Nothing changes for the code that opens this menu: the advanced configuration dialog creates it with the empty constructor and shows it with a tag, and both still work as they do now. The public fields keep their names and types as well.

There are limits I accept. The miss count is a plain field, just like newPin, so it doesn't outlive the fragment instance, and I see no reason to preserve one without the other. I also reuse the existing mismatch text for the third miss and don't word a separate message, because a new string resource would need translating; the prompt for the new PIN probably makes the step back clear enough, and that is worth a look on a real screen.

A test should drive onEnterInputPinDialog with a dialog present under the tag. The important cases are one miss followed by a match, which must store the PIN and dismiss; two misses, which must neither dismiss nor change stage; a third miss, which must set stage 3 and store nothing; and a newly accepted PIN after that, which must again allow two misses before the third sends the user back. A case where the tagged dialog is missing on a miss should find a new one shown at stage 4, or at stage 3 once the limit is reached.

@@ -3,7 +3,9 @@
  * ParentalControlMenuAdapter: tapping row 0 opens the age spinner and tapping row 1 starts a PIN
  * change. The change runs through one InputPinDialog, found by a fixed tag and moved through stage
  * 2 (current PIN), stage 3 (new PIN) and stage 4 (repeat). onEnterInputPinDialog handles each
- * entry, and newPin carries the stage-3 value to stage 4. A HomeButtonPressed listener registered
+ * entry, and newPin carries the stage-3 value to stage 4. A wrong repeat keeps the dialog open at
+ * stage 4, and MAX_REPEAT_ATTEMPTS wrong repeats send the user back to stage 3 without asking for
+ * the current PIN again. A HomeButtonPressed listener registered
  * in onCreateView removes the fragment, and onDestroyView unregisters it. On mobile, onResume
  * makes the window cancelable and sizes it to a share of the screen.
  */
@@ -41,13 +43,29 @@
 
 public class ParentalControlMenuDialog extends AbstractDialogFragment implements InputPinDialog.InputPinDialogListener {
 
+	private static final String INPUT_PIN_DIALOG_TAG = "input_pin_parental_control_menu_dialog";
+
+	// Stages of the PIN change, handed to InputPinDialog as its pinCheckType.
+	private static final int PIN_STAGE_CURRENT = 2;
+	private static final int PIN_STAGE_NEW = 3;
+	private static final int PIN_STAGE_REPEAT = 4;
+
+	/**
+	 * Number of wrong repeats of one new PIN after which the user has to choose a new PIN again.
+	 */
+	private static final int MAX_REPEAT_ATTEMPTS = 3;
+
 	public ListView parentalControlMenuList;
 	public ParentalControlMenuAdapter adapter;
 	/**
-	 * Holds the candidate PIN accepted at stage 3 until stage 4 compares the repeat against it;
-	 * each accepted stage-3 entry overwrites it.
+	 * Holds the candidate PIN accepted at stage 3 so that stage 4 can compare every repeat against
+	 * it; each accepted stage-3 entry overwrites it.
 	 */
 	public String newPin = "";
+	/**
+	 * Counts the wrong repeats of the current newPin; each accepted stage-3 entry resets it.
+	 */
+	private int repeatMisses = 0;
 	public boolean isMobile = false;
 
 	public ParentalControlMenuDialog() {
@@ -105,9 +123,8 @@
 				// the spinner's touch target.
 				view1.findViewById(R.id.ageLimitSpinner).performClick();
 			} else if( position == 1 ) {
-				// 2: enter the current pin
-				InputPinDialog.newInstance(ParentalControlMenuDialog.this, 2)
-						.show(getFragmentManager(), "input_pin_parental_control_menu_dialog");
+				// The change always starts with the current PIN.
+				showInputPinDialog(getFragmentManager(), PIN_STAGE_CURRENT);
 			}
 		});
 
@@ -139,30 +156,20 @@
 
 		Context ctx = getContext();
 
-		// 2: current pin, 3: new pin, 4: new pin repeated
-		if( pinCheckType == 2 ) {
+		if( pinCheckType == PIN_STAGE_CURRENT ) {
 			String originalPin = ctx != null ? ProgramData.getParentalRatingPin(ctx) : null;
 
 			// A missing context or an unset stored PIN counts as a wrong PIN.
 			if( originalPin != null && originalPin.equals(pin) ) {
-				InputPinDialog dialog1 = (InputPinDialog) fragmentManager.findFragmentByTag("input_pin_parental_control_menu_dialog");
-
-				// Reusing the open dialog moves the same window to the next stage; a new one is
-				// shown only if the tagged dialog is gone.
-				if(dialog1 != null) {
-					dialog1.setPinCheckType( 3 );
-				} else {
-					InputPinDialog.newInstance(ParentalControlMenuDialog.this, 3)
-							.show(fragmentManager, "input_pin_parental_control_menu_dialog");
-				}
+				moveToPinStage(fragmentManager, PIN_STAGE_NEW);
 			} else {
-				InputPinDialog dialog = (InputPinDialog) fragmentManager.findFragmentByTag("input_pin_parental_control_menu_dialog");
+				InputPinDialog dialog = findInputPinDialog(fragmentManager);
 
 				if( dialog != null ) {
 					dialog.onWrongPassword();
 				}
 			}
-		} else if( pinCheckType == 3 ) {
+		} else if( pinCheckType == PIN_STAGE_NEW ) {
 			boolean isNum = true;
 			int num = -1;
 			
@@ -176,35 +183,30 @@
 			// passes (value 42, length 4), "123" is too short, and "12a4" fails parsing, so the
 			// field shakes.
 			if( !isNum || num == -1 || pin.length() <= 3 || pin.length() >= 7) {
-				InputPinDialog dialog = (InputPinDialog) fragmentManager.findFragmentByTag("input_pin_parental_control_menu_dialog");
+				InputPinDialog dialog = findInputPinDialog(fragmentManager);
 				if( dialog != null )
 					dialog.shakePinEditText();
 			} else {
 				newPin = pin;
-				InputPinDialog dialog = (InputPinDialog) fragmentManager.findFragmentByTag("input_pin_parental_control_menu_dialog");
-
-				if(dialog != null) {
-					dialog.setPinCheckType( 4 );
-				} else {
-					InputPinDialog.newInstance(ParentalControlMenuDialog.this, 4)
-							.show(fragmentManager, "input_pin_parental_control_menu_dialog");
-				}
-			}
-		} else if( pinCheckType == 4 ) {
-			// A mismatch still ends the flow, because the dialog is dismissed below either way, so
-			// the user has to start again from stage 2.
-			if( newPin.equals(pin) ) {
-				if( ctx != null )
-					ProgramData.setParentalRatingPin( ctx, pin );
-
-				Toast.makeText(ctx, R.string.parentalControlMenuDialog_toast_pinChanged, Toast.LENGTH_LONG).show();
-			} else {
+				// The misses belong to one candidate, so a freshly chosen PIN starts from zero.
+				repeatMisses = 0;
+				moveToPinStage(fragmentManager, PIN_STAGE_REPEAT);
+			}
+		} else if( pinCheckType == PIN_STAGE_REPEAT ) {
+			if( !newPin.equals(pin) ) {
 				Toast.makeText(ctx, R.string.parentalControlMenuDialog_toast_pinDoesntMatch, Toast.LENGTH_LONG).show();
-			}
+				onRepeatMismatch(fragmentManager);
+				return;
+			}
+
+			if( ctx != null )
+				ProgramData.setParentalRatingPin( ctx, pin );
+
+			Toast.makeText(ctx, R.string.parentalControlMenuDialog_toast_pinChanged, Toast.LENGTH_LONG).show();
 
 			// The dismiss call is wrapped so that an exception from it, such as one thrown once
 			// the host has saved its state, does not escape the callback.
-			InputPinDialog dialog = (InputPinDialog) fragmentManager.findFragmentByTag("input_pin_parental_control_menu_dialog");
+			InputPinDialog dialog = findInputPinDialog(fragmentManager);
 			if( dialog != null ) {
 				try {
 					dialog.dismiss();
@@ -218,6 +220,47 @@
 	@Override
 	public boolean onKeyPressedInputPinDialog(KeyEvent event) {
 		return false;
+	}
+
+	/**
+	 * Handles a repeat that differs from newPin. The dialog stays at the repeat stage until
+	 * MAX_REPEAT_ATTEMPTS entries have missed; then it goes back to the new-PIN stage, because the
+	 * slip may just as well be in newPin itself.
+	 */
+	private void onRepeatMismatch(FragmentManager fragmentManager) {
+		repeatMisses++;
+
+		if( repeatMisses >= MAX_REPEAT_ATTEMPTS ) {
+			moveToPinStage(fragmentManager, PIN_STAGE_NEW);
+			return;
+		}
+
+		InputPinDialog dialog = findInputPinDialog(fragmentManager);
+		if( dialog != null )
+			dialog.shakePinEditText();
+		else
+			showInputPinDialog(fragmentManager, PIN_STAGE_REPEAT);
+	}
+
+	/**
+	 * Reusing the open dialog moves the same window to the given stage; a new one is shown only if
+	 * the tagged dialog is gone.
+	 */
+	private void moveToPinStage(FragmentManager fragmentManager, int pinStage) {
+		InputPinDialog dialog = findInputPinDialog(fragmentManager);
+
+		if( dialog != null )
+			dialog.setPinCheckType( pinStage );
+		else
+			showInputPinDialog(fragmentManager, pinStage);
+	}
+
+	private void showInputPinDialog(FragmentManager fragmentManager, int pinStage) {
+		InputPinDialog.newInstance(this, pinStage).show(fragmentManager, INPUT_PIN_DIALOG_TAG);
+	}
+
+	private InputPinDialog findInputPinDialog(FragmentManager fragmentManager) {
+		return (InputPinDialog) fragmentManager.findFragmentByTag(INPUT_PIN_DIALOG_TAG);
 	}
 
 	@Override
